The Howlites shovel spells out the same facts in several places. The name `howlitesshovel` is typed four times: in the holder, the translation key, the registry name and the model location. The harvest level 14 appears once for the tool material and again for the "shovel" tool class. `getToolClasses` also fills a map whose values nobody can read, only to hand back its keys. A rename or a level change can drift between these copies. Each of these facts should live in one place, and the item should keep registering, rendering and mining exactly as it does now.

Today the element repeats the item's identity by hand. The holder annotation reads "realore:howlitesshovel", and the builder chain passes "howlitesshovel" to both `func_77655_b` and `setRegistryName`. The client model binding builds another "realore:howlitesshovel" for its `ModelResourceLocation`. These four strings must agree. The holder only gets filled if the registry name matches, and the inventory model only binds if the model location names the same item. Nothing ties them together, so a change to one could easily miss another.

The harvest level has the same problem. `EnumHelper.addToolMaterial` gets 14, and the anonymous `getToolClasses` puts 14 into a `HashMap` beside "shovel". The existing comment already admits that the map value never reaches a caller, because only `keySet()` comes back. So the second 14 and the map exist only to produce a one-element set of "shovel". It looks like it sets a level, but it has no effect.

I plan to add private static final constants at the top of the class. One holds the bare name and one holds the namespaced registry name, built as "realore:" plus that name. One holds the tool class "shovel" and one holds the harvest level. Since the namespaced name is a concatenation of two compile-time constants, it is itself a compile-time constant. It can therefore stand directly in the `@GameRegistry.ObjectHolder` annotation, and the annotation and the model location use the same value. The bare name feeds both the translation key and the registry name. The material gets the harvest level constant, and `getToolClasses` returns `Collections.singleton` of the tool class. With that, `HashMap` is no longer used, so its import gives way to `java.util.Collections`.

I thought about making the remaining material numbers (3811, 19.0F, 10.0F, 98) into constants as well, or sharing them with the pickaxe. The comment notes that they match the pickaxe's. However, the pickaxe's material is a separate enum constant in another element, and reaching into that class is a wider change than this file should carry. Those numbers also appear only once here, so they are not duplicated within this file. The comment that lists them stays true. I also keep the enum name "HOWLITESSHOVEL" as a literal, because it names the material constant rather than the item. I also leave the -3.0F assignment in the instance initializer alone. It is a single value and not a repetition.

For example inputs: `getToolClasses(anyStack)` today returns the key set of a fresh map, which is {"shovel"}. Afterwards it returns {"shovel"} from `Collections.singleton`. Block harvest checks that test for the "shovel" class see the same answer. The registry name is "howlitesshovel" under the realore namespace before and after. The holder looks up "realore:howlitesshovel" before and after, and `registerModels` binds meta 0 to "realore:howlitesshovel#inventory" in both cases. The material still gets harvest level 14, because the constant holds 14.

One difference a caller could notice is that the returned set is now unmodifiable. Previously `keySet()` allowed `remove` on a throwaway map, though it never allowed `add`. Forge's harvest logic probably only reads this set, so I accept the change. The constants are private, and the public `block` field keeps its name and annotation semantics, so nothing outside the class needs to change.

A test, or a quick in-game check, should confirm four things. The holder is non-null after registration, the inventory model shows, and `getToolClasses` contains exactly "shovel". The item also still harvests shovel-effective blocks at level 14. I will also reword the comment above `getToolClasses`, because it will no longer build a map, and its level now comes explicitly from the shared constant.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.realore;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,7 +22,14 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorHowlitesShovel extends Elementsrealore.ModElement {
-    @GameRegistry.ObjectHolder("realore:howlitesshovel")
+    // One name drives the holder, the registry entry, the translation key and the model.
+    private static final String NAME = "howlitesshovel";
+    private static final String REGISTRY_NAME = "realore:" + NAME;
+    // The tool class, and the harvest level it shares with the material.
+    private static final String TOOL_CLASS = "shovel";
+    private static final int HARVEST_LEVEL = 14;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public MCreatorHowlitesShovel(Elementsrealore instance) {
@@ -35,7 +42,7 @@
         // enchantability 98. It is a separate enum constant from the pickaxe's even though the
         // numbers match.
         this.elements.items.add(() ->
-                (new ItemSpade(EnumHelper.addToolMaterial("HOWLITESSHOVEL", 14, 3811, 19.0F, 10.0F, 98)) {
+                (new ItemSpade(EnumHelper.addToolMaterial("HOWLITESSHOVEL", HARVEST_LEVEL, 3811, 19.0F, 10.0F, 98)) {
                     {
                         // This runs after ItemSpade's constructor, so it overwrites the value that
                         // constructor set.
@@ -43,21 +50,17 @@
                     }
 
                     // The "shovel" class is what shovel-effective blocks test for; its level
-                    // matches the material's 14.
+                    // comes from the material's HARVEST_LEVEL.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        // Only the key set is returned, so the 14 stored in the map is not visible
-                        // to callers.
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("shovel", 14);
-                        return ret.keySet();
+                        return Collections.singleton(TOOL_CLASS);
                     }
-                }).func_77655_b("howlitesshovel").setRegistryName("howlitesshovel").func_77637_a(CreativeTabs.field_78040_i));
+                }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // If the holder is still null here, the model binding has no item to attach to.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("realore:howlitesshovel", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 }
